The "my comments" list is fetched once when the screen opens and never again. Pulling down is switched off, so a user who opens an article from the list, adds a comment and comes back still sees the old list, and the new comment never shows up. The list should bring itself up to date when the user returns from an article opened here. A failed update must leave what is already shown alone. A load-more page that was still on its way when the list was replaced must not be appended to the new list.

Today the activity loads page 1 in initializeData with loadDataFromServer(false). Every later page comes through loadMoreData with loadDataFromServer(true). pageNum starts at 1, is sent as the "page" parameter, and is incremented only in onSuccess. The only branch that clears modules is the non-load-more one, and the comment there says plainly that this is only ever the first load. initializeView sets the pull mode to DISABLED, so the user has no gesture that reaches that branch again. Once the screen is up, the list can only grow.

This screen exists to show the articles the user has commented on. Its one outgoing path, onItemClick, opens InformationDetailActivity for the article in the tapped row. That is the natural place to write a comment. After returning, the user expects to find it here, and it is not. The list is also reached from the profile screen, which starts it with an intent and nothing more, so nothing outside can tell it to refresh.

The code suggests two ways to fix this. One is to switch the pull mode back on and let the user pull down. The other is to reload on its own when the user comes back from an article opened from this list. I prefer the second. The base class probably already wires the pull gesture somewhere I would have to guess at, and the mode was turned off on purpose, perhaps for layout or design reasons. Reloading on return needs only the standard onRestart lifecycle method and a flag set in onItemClick. That way the reload happens when a comment may actually have been written, and not every time the user switches back from another app.

The reload reuses loadDataFromServer(false), which already means "replace the list". That path is not safe as it stands, because it sends whatever pageNum holds. After three pages pageNum is 4, so a reload would ask for page 4, clear the list and show only that page. So a replacing load must always request page 1. I will work out the requested page at the start as isLoadMore ? pageNum : 1 and send that. pageNum is left alone until the response succeeds.

The failure case is the reason pageNum must not be reset before the request. If I set pageNum to 1 before the reload and the reload then fails, the list still holds the old 30 rows, but the next load-more asks for page 1 again and appends ten duplicates. So pageNum is reset to 1 only inside the success branch, next to modules.clear(). The existing pageNum++ then takes it to 2. On failure nothing changes: the old rows stay and pageNum still matches them. The footer shows loadERROR as it does today, and tapping it continues from the old pageNum.

A second problem arrives with a second replacing load: responses that cross. Suppose a load-more for page 4 is in flight when the user opens an article and comes back. The reload succeeds first, clears the list and leaves pageNum at 2. Then the page 4 response arrives. Today's onSuccess would append it after page 1 and advance pageNum to 3. The list would show items 1 to 10 and then 31 to 40, and the next load-mores would skip page 2 and later repeat page 4. The reverse order is harmless: if the load-more lands first, the reload clears it away.

To catch the harmful order I will add a counter, listGeneration, that goes up each time a replacing load succeeds. Each request records the value it started with. A load-more whose recorded value no longer matches when its response arrives was meant for a list that is gone. It returns without touching modules, pageNum or the footer. The same check goes into onFailure, so a stale failure cannot put a loadERROR footer under a list that just loaded fine. In both drop paths I still call onRefreshComplete, as the other paths do.

The check covers load-more responses only. If two replacing loads overlap, each one clears the list and installs page 1, and the later one simply wins. Both request page 1, so the outcome is the same list either way. I considered a "loading" flag that blocks load-more while a reload is pending. That would also require resetting the footer that the base class's loadMoreData probably sets to a loading state, and I would be guessing at that base. The counter needs nothing from the base class.

Here is an example with the current code. A user has 30 comments loaded over three pages, so pageNum is 4 and modules holds 30 items. They tap a row, comment on the article and press back. onRestart does nothing, the 30 rows stay as they were, and the new comment is missing.

Under the new code, onItemClick has set the return flag, so onRestart clears it and calls loadDataFromServer(false). The request goes out with page 1 and size 10. If ten items come back, modules is cleared, pageNum becomes 1 and then 2, the footer shows canLoadding, and the list shows the first ten rows. The server probably orders by comment time, so the new comment should be among them. The next load-more asks for page 2. If the reload fails instead, all 30 rows remain, pageNum stays 4 and the footer shows loadERROR.

The cost is that a successful reload shrinks the list to its first page, and the user has to scroll down again for older rows. I could ask for all loaded rows at once by raising "size", but then the meaning of "page" for later requests would depend on that size. I would rather keep the page/size contract with the server exactly as it is: ten per page, 1-based.

Several comments become false and must be updated. The file header says the list is loaded once and then only extended. The comment in initializeView says only the first load replaces the list. The comment above modules.clear() says the same. The pageNum field doc should state that pageNum always matches the pages currently shown. The existing remark that a failed load-more repeats the same page stays true.

The flag is set in onItemClick just before startActivity, and only after the type check has passed. Taps on non-comment rows open nothing and so trigger no reload. onRestart clears the flag before loading, so one visit to an article causes at most one reload. If the very first load failed and the user somehow opened an article later, returning still simply loads page 1 into an empty list.

A test should cover these cases. First, after a successful reload the list holds exactly the returned page and the next load-more requests page 2. Second, after a failed reload the previous items and the next page number are unchanged. Third, a load-more response that arrives after a reload has succeeded is ignored, so no rows are appended and the footer is left alone. Fourth, returning to the screen without having opened an article sends no request.

@@ -1,9 +1,11 @@
 /*
  * Lists the articles the current user has commented on, from "actionType/withUserComment", 10 per
- * page. Pull-to-refresh is turned off, so the list is loaded once at start and then extended
- * through the load-more footer. pageNum advances only after a successful page, so a failed
- * load-more asks for the same page again. Tapping a row opens that article's detail screen with
- * its id and a title shortened to six characters.
+ * page. Pull-to-refresh is turned off, so the list is loaded at start, extended through the
+ * load-more footer, and reloaded from page 1 when the user comes back from an article opened
+ * here (a comment may have been added there). pageNum advances only after a successful page, so a
+ * failed load-more asks for the same page again and a failed reload keeps the shown pages. A
+ * load-more answer that arrives after the list was reloaded is dropped. Tapping a row opens that
+ * article's detail screen with its id and a title shortened to six characters.
  */
 package com.cn.daldaren.profile;
 
@@ -37,10 +39,22 @@
 public class ProfileCommentInformationListActivity extends BaseTitleListActivity {
 
 	/**
-	 * Next 1-based page to request.
+	 * Next 1-based page to request when appending. Only a successful load moves it, so it always
+	 * matches the pages currently shown.
 	 */
 	private int pageNum = 1;
 
+	/**
+	 * Counts how often the list was replaced from page 1. A load-more remembers the value it
+	 * started with and drops its answer if the list was replaced in the meantime.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * Set when a row opens the detail screen, so coming back reloads the list once.
+	 */
+	private boolean reloadOnReturn = false;
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_profile_comment_information_list);
@@ -52,8 +66,8 @@
 
 		setTitle("我的评论");
 
-		// With pulling disabled, only the first load in initializeData replaces the list; every
-		// later load appends.
+		// With pulling disabled, the list is replaced only by the first load in initializeData and
+		// by the reload in onRestart; every load-more appends.
 		mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 
@@ -64,17 +78,43 @@
 		loadDataFromServer(false);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The user may have commented on the article just opened, so fetch page 1 again to show
+		// it. Only the first page comes back; older pages return through the load-more footer.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadDataFromServer(false);
+		}
+	}
+
 	public void loadDataFromServer(final boolean isLoadMore) {
+		// A replacing load always starts from the first page. pageNum itself is left alone until
+		// the answer succeeds, so a failed reload keeps the shown pages and the next load-more in
+		// step.
+		final int requestedPage = isLoadMore ? pageNum : 1;
+		final int startGeneration = listGeneration;
 
 		Request request = new Request("actionType/withUserComment", Request.RequestMethod.GET);
-		request.put("page", pageNum);
+		request.put("page", requestedPage);
 		request.put("size", 10);
 		request.setCallback(new HaoXinCallBack<ArrayList<InformationCommentBean>>(true) {
 			@Override
 			public void onSuccess(ArrayList<InformationCommentBean> list) {
+				if (isLoadMore && startGeneration != listGeneration) {
+					// The list was replaced while this page was on its way. Its page number belongs
+					// to the old list, so appending it would leave a gap or a repeat.
+					mPullToRefresh.onRefreshComplete();
+					return;
+				}
 				if (!isLoadMore) {
-					// Cleared only for a non-append load, which here is only the first one.
+					// Replaces the list: the first load, or a reload after returning from an
+					// article. Counting restarts from page 1.
 					modules.clear();
+					pageNum = 1;
+					listGeneration++;
 				}
 				// 10 is both the page size sent and the last-page threshold. For example, 3
 				// results set noMoreData.
@@ -96,6 +136,11 @@
 
 			@Override
 			public void onFailure(AppException e) {
+				if (isLoadMore && startGeneration != listGeneration) {
+					// A stale load-more must not mark the freshly loaded list as failed.
+					mPullToRefresh.onRefreshComplete();
+					return;
+				}
 				handlerAppException(e);
 
 				notifyLoadMoreDataChanged(FooterLoadStatus.loadERROR);
@@ -188,6 +233,8 @@
 		} else {
 			intent.putExtra(Constants.KEY_TITLE, infor.getText_title());
 		}
+		// Coming back from this article reloads the list, so a comment written there shows up.
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 }
